Every fling in the picker starts at no more than 2000 in either direction, so a hard swipe through a long list gains nothing over a moderate one. Let whoever starts a fling choose that top speed, while flings that don't choose keep today's limit.

On its first run the task compares the magnitude of the incoming velocity with a literal 2000F and, above that, substitutes 2000F or -2000F depending on the sign. Nothing passed to the constructor influences that number: it takes only the view, the velocity and the timer. A swipe at 2100 and one at 6000 therefore start identically. That is sensible for a short list, but a long one probably needs repeated swipes to cross.

I want the limit to belong to the individual fling, so it becomes a fourth constructor argument held in a final field beside the other inputs. Simply raising the literal would make every existing picker faster, which nobody has chosen. Reading the limit from the view is another route, but it would need a new member there, while the task already receives its fling parameters through its constructor. LoopView schedules this task with the three-argument constructor, so that form stays and delegates with 2000F.

With the present lines, a velocity of 5000 starts at 2000 and -2600 starts at -2000. Under the new lines the three-argument form gives the same results. With a limit of 4000, 5000 starts at 4000 and -2600 passes through unchanged, because its magnitude is below the limit. The comparison remains strictly greater-than, so a velocity exactly at the limit is kept as it is. A limit below 2000 works too: with 1000, a velocity of 1500 starts at 1000, which suits a picker that should move gently.

The limit has to be positive. A limit of -500 with a velocity of 300 would satisfy the comparison and start the fling at -500, in the wrong direction, so I state the requirement beside the new constructor. The comment above the cap also has to present 2000 as the default and not as a fixed rule. Tests should pin both signs above a custom limit, a velocity equal to it, and the three-argument form still stopping at 2000.

@@ -16,7 +16,16 @@
     float                      oldVelocity;
     final            Timer     timer;
 
+    // highest speed the fling may start at, in either direction
+    final            float     maxVelocity;
+
     LoopTimerTask(LoopView loopView, float velocityY, Timer timer) {
+        this(loopView, velocityY, timer, 2000F);
+    }
+
+    // maxVelocity must be positive; a faster fling starts at that speed instead.
+    LoopTimerTask(LoopView loopView, float velocityY, Timer timer, float maxVelocity) {
+        this.maxVelocity = maxVelocity;
         this.loopView = loopView;
         this.velocityY = velocityY;
         this.timer = timer;
@@ -27,14 +36,14 @@
     @Override
     public final void run() {
         float velocityY = 0;
-        // On the first run the fling speed is capped: a velocity of 3500 becomes 2000, and -2600
-        // becomes -2000.
+        // On the first run the fling speed is capped at maxVelocity. With the default of 2000, a
+        // velocity of 3500 becomes 2000, and -2600 becomes -2000.
         if (oldVelocity == 2.147484E09F) {
-            if (Math.abs(this.velocityY) > 2000F) {
+            if (Math.abs(this.velocityY) > maxVelocity) {
                 if (this.velocityY > 0.0F) {
-                    velocityY = 2000F;
+                    velocityY = maxVelocity;
                 } else {
-                    velocityY = -2000F;
+                    velocityY = -maxVelocity;
                 }
             } else {
                 velocityY = this.velocityY;
